When a profile's auto-detection mode is anything other than the exact lowercase "suggest" or "apply" (say "APPLY" or a typo), the setting quietly turns into suggest mode. Someone who configured apply mode gets no hint why nothing is applied. Unrecognised mode text should leave a visible warning.

Today `Mode.parse` is a single ternary: only the exact string "apply" yields APPLY, and everything else becomes SUGGEST. That includes null, "APPLY", " apply" and misspellings. The fallback itself is deliberate and documented, and stored profiles may rely on it, so I keep the behaviour exactly as it is. What is missing is any trace of the fallback. Detection only applies areas when the parsed mode is APPLY. So a user who writes "Apply" in the config sees detection run but never apply, and nothing explains why.

I put the diagnostic inside `Mode.parse` rather than in `AutoDetectSettings.parse`. The mode text is interpreted at that point, and any other caller of the enum's parser gets the same warning. The file has no logger yet and imports no logging library, so I use `java.util.logging.Logger` from the standard library rather than pull in a new dependency. The logger is a private static field of the outer class, which the nested enum can reach. The supplier overload of `warning` builds the message only when the level is enabled.

The warning fires only for non-null text that is neither "suggest" nor "apply". A missing key is fine: `AutoDetectSettings.parse` already asks for the text with "suggest" as the default, so it produces no noise. Null passed directly is treated as absent and stays silent. The OFF instance is built from `Mode.SUGGEST` directly and never calls `parse`, so class initialisation order is not a concern. Return values are unchanged in every case. A test can confirm that "apply" gives APPLY, and that "APPLY", "suggest", null and "foo" give SUGGEST. With a handler attached, it can also check that exactly "APPLY" and "foo" produce a warning record.

For example, `parse("APPLY")` returns SUGGEST both now and afterwards. Afterwards it also logs "Unknown auto-detect mode 'APPLY', expected 'suggest' or 'apply' (case-sensitive); using suggest". `parse("suggest")` returns SUGGEST with no log output, as before.

@@ -8,21 +8,32 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Per-profile auto-detection settings.
  */
 public final class AutoDetectSettings {
 
+    private static final Logger LOGGER = Logger.getLogger(AutoDetectSettings.class.getName());
+
     public enum Mode {
         SUGGEST, APPLY;
 
         /**
          * Only the exact lowercase "apply" selects APPLY; null, "APPLY" or any other text falls
-         * back to SUGGEST.
+         * back to SUGGEST. Non-null text other than "suggest" or "apply" is logged as a warning so
+         * the silent fallback can be spotted.
          */
         static Mode parse(String value) {
-            return "apply".equals(value) ? APPLY : SUGGEST;
+            if ("apply".equals(value)) {
+                return APPLY;
+            }
+            if (value != null && !"suggest".equals(value)) {
+                LOGGER.warning(() -> "Unknown auto-detect mode '" + value
+                        + "', expected 'suggest' or 'apply' (case-sensitive); using suggest");
+            }
+            return SUGGEST;
         }
 
         /**
